In the upgrade description dialog, the CIP-to-VIP and CIP-to-SVIP cases are written out twice in full, although they differ only in the target label and the target day count. Any correction to the CIP wording, cap or formula has to be made in both copies, and missing one would leave the two dialogs disagreeing. The CIP source side should be described once, with only the target varying. Every text shown for each upgrade state, in both day and month mode, must stay exactly as it is today, and callers should need no change.

The dialog chooses its contents by upgradeState. State 1 fills the views for CIP to VIP and state 2 fills them for CIP to SVIP, each in its own block. Both blocks label the current side "CIP剩余时长：", show getCipDayNum and getCipEndTime, and take the cap from getCipUpgradeNum. Both then split on isDay to set the title, the description, the unit and the formula.

Compared statement by statement, only two facts separate them. The target label is "VIP剩余时长：" in one and "SVIP剩余时长：" in the other, and the target day count comes from getVipDayNum or getSvipDayNum. That count appears three times per block: in tvSvipDayNum, in the day subtraction and in the month subtraction. The rest is repetition, so a change to the CIP side has to be made twice to stay consistent.

I want one block that handles both states. It works out first whether the target is VIP, picks the matching day count into a local int, and uses that local wherever the count is needed. The label follows the same flag. The cap line at the end of the block already reads getCipUpgradeNum in both copies, so a single copy serves both states without alteration.

The other route is to pull the day and month formula into a helper shared by every state. It would remove some repetition, but the two CIP blocks would still each set the same labels, dates and cap, so the larger duplication would survive. Folding the VIP-to-SVIP state in as well is possible, but there the current side itself changes, which probably means choosing the label, day count, end date and cap conditionally too. A row of conditionals like that reads worse than two blocks divided by where the upgrade starts, so I leave that state alone.

Take state 2 in day mode with 100 CIP days and 10 SVIP days. At present the second block shows the label "SVIP剩余时长：", the number 10 and the formula "100-10=90天". In the merged block the flag is false, the local holds 10, and the label, number and formula come out the same. In month mode the present line divides 90 by 31 and gives "(100-10)/31=2(取整数)个月", and the merged line does the same division on the same two numbers.

The unusual case is a target that exceeds the source. For state 1 with 10 CIP days and 40 VIP days, day mode shows "10-40=-30天" because that subtraction is signed, while month mode takes the absolute value and shows 0 after the division. Whether a negative day result is desirable is a separate question. I keep both behaviours, since this is meant to be a restructuring with no visible effect. For the same reason the condition tests for 1 or 2 explicitly, so any other value still falls past the CIP block as it does now.

The operands in the formula text are still read back from the two views, as they are today, so that part keeps its current source. The local is declared as int because the existing comment describes the division as being done on an int; the SVIP getter probably has the same type as the other two, and that is worth confirming when compiling. The class comment speaks of three branches, which stops being true, so it has to say two and name what divides them. The comment above the CIP block should likewise explain which side is shared and which varies.

A test should pin the two CIP states in both modes, using different VIP and SVIP day counts so that a swapped target shows up. For each combination it should check the target label, the tvSvipDayNum text, the formula and the cap line. One case with the target larger than the source would fix the signed day result against the absolute month result. A further case with state 3 should confirm that it does not pick up the CIP label.

@@ -1,8 +1,8 @@
 /*
  * Explains how many days or months of one membership level can be upgraded to another, using a
  * VipCenterResponse and two flags that callers set through the setters. The fields are read only
- * in initView, so the setters take effect only if they run before it. initView picks one of three
- * branches by upgradeState, and each branch fills the same labels, day counts, cap and formula
+ * in initView, so the setters take effect only if they run before it. initView picks one of two
+ * branches by upgradeState, from CIP or VIP, and each fills the labels, day counts, cap and formula
  * text from different getters. The shared unit and hint views are set after the branch. When bean
  * is null, the views are left as the layout has them and only a toast is shown.
  */
@@ -70,22 +70,26 @@
             String desc = "";
             String formula = "";
 
-            // State 1 uses the CIP days and CIP end time as the current side, VIP days as the
-            // target side, and getCipUpgradeNum as the cap.
-            if (upgradeState == 1) {
+            // States 1 and 2 both upgrade from CIP: the CIP days and CIP end time are the current
+            // side and getCipUpgradeNum is the cap. Only the target side differs, VIP days for
+            // state 1 and SVIP days for state 2.
+            if (upgradeState == 1 || upgradeState == 2) {
+                boolean toVip = upgradeState == 1;
+                int targetDayNum = toVip ? bean.getVipDayNum() : bean.getSvipDayNum();
+
                 tvCurrentState.setText("CIP剩余时长：");
-                tvTargetState.setText("VIP剩余时长：");
+                tvTargetState.setText(toVip ? "VIP剩余时长：" : "SVIP剩余时长：");
 
                 tvVipDayNum.setText(String.valueOf(bean.getCipDayNum()));
                 tvVipDate.setText("有效期："+bean.getCipEndTime());
-                tvSvipDayNum.setText(String.valueOf(bean.getVipDayNum()));
+                tvSvipDayNum.setText(String.valueOf(targetDayNum));
                 tvCanUpgradeNum.setText(String.valueOf(bean.getVipCardInfo().getCipUpgradeNum()));
                 if (isDay) {
                     tvTabFormula.setText("可升级天数计算方法：");
                     desc = "（VIP剩余时长-超级VIP剩余时长=可升级天数）";
                     // The two operands are read back from the views just set, so they equal the
                     // getters. For example, cipDayNum 40 and vipDayNum 10 give "40-10=30天".
-                    formula = tvVipDayNum.getText().toString() + "-" + tvSvipDayNum.getText().toString() + "=" + (bean.getCipDayNum() - bean.getVipDayNum()) + "天";
+                    formula = tvVipDayNum.getText().toString() + "-" + tvSvipDayNum.getText().toString() + "=" + (bean.getCipDayNum() - targetDayNum) + "天";
                 } else {
                     tvTabFormula.setText("可升级月份计算方法：");
                     strDay = "个月";
@@ -94,29 +98,7 @@
                     // Because / binds tighter than +, the division is done on the int before it is
                     // joined into the text. For example, 100 and 10 give 90/31 = 2, shown as
                     // "(100-10)/31=2(取整数)个月".
-                    formula = "(" + tvVipDayNum.getText().toString() + "-" + tvSvipDayNum.getText().toString() + ")/31=" + Math.abs(bean.getCipDayNum() - bean.getVipDayNum()) / 31 + "(取整数)个月";
-                }
-
-                tvUpgradeMax.setText("一次最多升级" + bean.getVipCardInfo().getCipUpgradeNum() + strDay);
-            }
-            else if (upgradeState == 2) {
-                tvCurrentState.setText("CIP剩余时长：");
-                tvTargetState.setText("SVIP剩余时长：");
-
-                tvVipDayNum.setText(String.valueOf(bean.getCipDayNum()));
-                tvVipDate.setText("有效期："+bean.getCipEndTime());
-                tvSvipDayNum.setText(String.valueOf(bean.getSvipDayNum()));
-                tvCanUpgradeNum.setText(String.valueOf(bean.getVipCardInfo().getCipUpgradeNum()));
-                if (isDay) {
-                    tvTabFormula.setText("可升级天数计算方法：");
-                    desc = "（VIP剩余时长-超级VIP剩余时长=可升级天数）";
-                    formula = tvVipDayNum.getText().toString() + "-" + tvSvipDayNum.getText().toString() + "=" + (bean.getCipDayNum() - bean.getSvipDayNum()) + "天";
-                } else {
-                    tvTabFormula.setText("可升级月份计算方法：");
-                    strDay = "个月";
-
-                    desc = "(VIP剩余时长-超级VIP剩余时长)/31=可升级月份(取正整数)";
-                    formula = "(" + tvVipDayNum.getText().toString() + "-" + tvSvipDayNum.getText().toString() + ")/31=" + Math.abs(bean.getCipDayNum() - bean.getSvipDayNum()) / 31 + "(取整数)个月";
+                    formula = "(" + tvVipDayNum.getText().toString() + "-" + tvSvipDayNum.getText().toString() + ")/31=" + Math.abs(bean.getCipDayNum() - targetDayNum) / 31 + "(取整数)个月";
                 }
 
                 tvUpgradeMax.setText("一次最多升级" + bean.getVipCardInfo().getCipUpgradeNum() + strDay);
